The friend screen runs two network fetches, one for the friend list and one for pending requests. Both report failure and empty replies through the same two fields. Each task then decides what to show from whatever happens to be in those fields when it finishes, not from its own fetch. When loads overlap, one fetch can cause the other task to show the network toast or show a stale list. An exception from the HTTP client also leaves the old value in place. A "[]" reply for pending requests keeps the old requests in memory. Each task should act only on its own fetch.

Right now fetchDataLatestNews and fetchDataFriend both run on the AsyncTask worker thread. Each one writes networkSlow directly: true for a null stream or an IOException or JSONException, false before parsing. Their parsers also write isNoContent and replace listObject or listObject2 from that same worker thread. The two onPostExecute methods then run on the UI thread and branch on networkSlow, and PendingFriend also branches on isNoContent. Neither task gets anything back from its own doInBackground; both are AsyncTask<Void, Void, Void> and return null.

That is only safe if nothing else touches those fields between one task's background step and its onPostExecute. The code itself starts OpenData twice: once at the end of onCreate and again in onResume, which follows onCreate on every first start. Each OpenData then starts a PendingFriend. On the default serial executor, the second OpenData's background work can probably run before the first one's onPostExecute has been handled on the main thread. A PendingFriend queued in the meantime can run before the second OpenData's onPostExecute too. So the first task can read a networkSlow that the second fetch wrote. The second task can also show the list or a toast because of how the pending-request fetch went. The comment in OpenData says the pending fetch sets the flags only after this task has read them. That holds for one task and its own follower, but not across the two overlapping OpenData instances.

There are two smaller gaps with the same cause. The IllegalStateException catch in both fetch methods does not touch networkSlow, and PendingFriend's own comment admits it then reflects an earlier value. Suppose the friend fetch succeeded, leaving networkSlow false, and the pending fetch then throws IllegalStateException. The label logic runs on the old listObject2, which is still the empty list from init on first load, and hides the label with no toast. The user is never told the request count failed to load. Also, parsingFriend on "[]" only sets isNoContent and leaves listObject2 as it was. Say the first load found three requests and showed "3 Pending request..", and a later load gets "[]". The label is hidden through the isNoContent branch, but listObject2 still holds the three old rows.

What I want is for each fetch to produce a value describing its own outcome: whether it failed, came back empty, or parsed rows, together with those rows. That value travels through doInBackground's return into the same task's onPostExecute. AsyncTask already offers this channel through its Result type parameter, and the file uses none of it today. So OpenData becomes AsyncTask<Void, Void, FetchResult> and so does PendingFriend. A small static nested class holds an int status (OK, EMPTY, FAILED) and an ArrayList<FriendObject> of items. The rows are empty for EMPTY and null for FAILED.

I considered a smaller fix: giving each task its own pair of flags. That fixes the cross-talk between OpenData and PendingFriend, but not between the two OpenData instances, because they would share the same pair again. I also considered dropping the execute call from onCreate so only onResume loads. That removes the overlap on first start but not the design flaw, and it changes when the screen loads, which the task does not ask for. Keeping results per task instance is the one change that makes the ordering irrelevant.

The fetch methods change from void to returning the result. fetchDataLatestNews keeps its oldData parameter and both keep their public names. A caller that uses them as plain statements still compiles. A null stream, IllegalStateException, IOException and JSONException all fall through to a single FAILED result at the end of the method. A non-null stream returns whatever parsing or parsingFriend produced. Treating IllegalStateException as a failure is a visible difference: that case now shows the network toast instead of silently reusing old state. I think that is the correct reading of the existing doc comment, which already calls unreadable replies a network failure.

parsing and parsingFriend stop writing fields. On exactly "[]" they return EMPTY with a fresh empty list. Otherwise they return OK with the ParseFriend list. parsingFriend still saves the raw JSON under KEY_DATA before parsing, and only for non-empty replies. The order stays the same, so a reply that saves and then fails to parse still leaves the saved JSON in place. The stored key and format are untouched.

In OpenData.onPostExecute, listObject is assigned from result.items only on success, then showView binds a new adapter as before. An empty reply still ends in an empty adapter, because EMPTY carries an empty list. On FAILED the toast shows and listObject keeps its previous list, as it does today when the parse throws. The spinner is hidden and PendingFriend starts exactly as now.

In PendingFriend.onPostExecute, a non-failed result replaces listObject2. The label is then shown with the count or hidden when the list is empty. The separate isNoContent branch becomes redundant, since EMPTY now arrives as an empty list and lands in the isEmpty check. For the three-then-"[]" example, the label is hidden as before, but listObject2 now has size zero instead of three. For one request the label still reads "1 Pending request..". On FAILED, listObject2 and the label stay as they were, and the toast text is the same string.

networkSlow and isNoContent are public, so another class or a test could read them. I keep both and set them on the UI thread at the start of each onPostExecute from that task's own status. That way they still mean "the last finished fetch failed" and "the last finished fetch got []". Neither task's decision depends on them any more. The field comments, the file header, the showView comment and the task comments all describe the old shared-field flow. I rewrite each of them so nothing claims the worker thread writes these fields.

The app's callers only start this screen through show(Context), and the test reaches the activity class through its follow helper. Neither signature changes. The test helper that reaches the activity after signing in should still get a running instance that loads the same two endpoints in the same order.

A test should pin down three things. A failed pending fetch after a successful friend fetch must produce the toast and leave the friend list bound. A non-empty pending reply followed by "[]" must leave listObject2 empty and the label gone. fetchDataLatestNews must return a FAILED result with null rows when the stream is null. It is also worth checking that two overlapping OpenData runs each bind their own list, so neither toasts because the other failed.

@@ -2,10 +2,10 @@
  * Shows a user's profile header and friend list, plus a label with the number of pending friend
  * requests. onCreate registers a logout receiver, reads the user id, tokens and profile images
  * from Credential, wires the menu and tab buttons, and starts OpenData. OpenData posts the user id
- * to the friend endpoint on a worker thread, parses the reply into listObject, then on the UI
- * thread shows the list or a toast. It then starts PendingFriend, which fetches pending requests
- * into listObject2 and sets the label. Both tasks write the shared networkSlow and isNoContent
- * flags, and each onPostExecute reads whatever its own fetch left there.
+ * to the friend endpoint on a worker thread and parses the reply, then on the UI thread stores it
+ * in listObject and shows the list or a toast. It then starts PendingFriend, which fetches pending
+ * requests the same way, stores them in listObject2 and sets the label. Each fetch returns its own
+ * outcome to its own onPostExecute, so neither task acts on what another fetch left behind.
  */
 package com.calnevel.hipminet;
 
@@ -71,12 +71,13 @@
 	private String userName, imageAva, imagecover;
 	
 	/**
-	 * Friends from my_friend.json, replaced by a new list object on each successful parse rather
-	 * than filled in place.
+	 * Friends from my_friend.json, replaced on the UI thread by the list of each successful fetch
+	 * rather than filled in place.
 	 */
 	private ArrayList<FriendObject> listObject;
 	/**
-	 * Pending requests from pending_friend.json; a "[]" reply leaves the previous contents here.
+	 * Pending requests from pending_friend.json, replaced on the UI thread by each successful
+	 * fetch; a "[]" reply leaves it empty.
 	 */
 	private ArrayList<FriendObject> listObject2;
 	/**
@@ -85,11 +86,12 @@
 	public String KEY_DATA;
 	public SharedPreferences prefData;
 	/**
-	 * Written on the worker thread by both fetch methods and read in both onPostExecute methods.
+	 * Set on the UI thread by each onPostExecute to whether its own fetch failed; the tasks decide
+	 * from the result they were handed, not from this field.
 	 */
 	public boolean networkSlow;
 	/**
-	 * True when the last reply from either endpoint was exactly "[]".
+	 * True when the last finished fetch from either endpoint got exactly "[]".
 	 */
 	public boolean isNoContent;
 	private ListAdapterFriendProfile adapterFriend;
@@ -332,10 +334,30 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask worker thread. A null stream, and a reply that cannot be read or
-	 * parsed, count as a network failure.
-	 */
-	public void fetchDataLatestNews(String oldData) {
+	 * Outcome of one fetch, built on the worker thread and handed to the task's own onPostExecute,
+	 * so that neither task has to read what another fetch left in shared fields.
+	 */
+	static class FetchResult {
+		static final int OK = 0;
+		static final int EMPTY = 1;
+		static final int FAILED = 2;
+
+		final int status;
+		/** The parsed rows; empty for EMPTY and null for FAILED. */
+		final ArrayList<FriendObject> items;
+
+		FetchResult(int status, ArrayList<FriendObject> items) {
+			this.status = status;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Runs on the AsyncTask worker thread and writes no field the UI reads. A null stream, an
+	 * IllegalStateException from the client, and a reply that cannot be read or parsed all count
+	 * as a network failure.
+	 */
+	public FetchResult fetchDataLatestNews(String oldData) {
 		// Runs on the AsyncTask worker thread; OpenData passes an empty string as oldData.
 		String url = "https://cms.social.example/rest/friend/my_friend.json";
 		InputStream iStream = null;
@@ -343,22 +365,18 @@
 		try {
 			iStream = postData(url);
 
-			if(iStream == null) {
-				networkSlow = true;
-			} else {
-				networkSlow = false;
-				parsing(iStream);
+			if(iStream != null) {
+				return parsing(iStream);
 			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			networkSlow = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			networkSlow = true;
 			e.printStackTrace();
 		}
+		return new FetchResult(FetchResult.FAILED, null);
 	}
 	
 private InputStream postData(String url) {
@@ -372,49 +390,42 @@
 		return getIS.postInputStream2(url, token, session, nameValuePairs);
 	}
 	
-	private void parsing(InputStream is) throws JSONException, IOException {
+	private FetchResult parsing(InputStream is) throws JSONException, IOException {
 
 		String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
-		isNoContent = false;
 		// Only the exact text "[]" counts as empty; any other reply, even one with spaces, goes to
 		// the parser.
 		if(insStr.equals("[]")) {
-			isNoContent  = true;
 			// A fresh empty list replaces the old one, so showView then binds an empty adapter.
-			listObject = new ArrayList<FriendObject>();
-		} else{
-				ParseFriend parseFriend = new ParseFriend();
-				listObject = parseFriend.getArrayListObject(insStr);
-		}
-
-	}
-
-	/**
-	 * Same flow as fetchDataLatestNews but for pending requests, filling listObject2 instead.
-	 */
-	public void fetchDataFriend() {
+			return new FetchResult(FetchResult.EMPTY, new ArrayList<FriendObject>());
+		}
+		ParseFriend parseFriend = new ParseFriend();
+		return new FetchResult(FetchResult.OK, parseFriend.getArrayListObject(insStr));
+	}
+
+	/**
+	 * Same flow as fetchDataLatestNews but for pending requests; PendingFriend stores the rows in
+	 * listObject2.
+	 */
+	public FetchResult fetchDataFriend() {
 		String url = "https://cms.social.example/rest/friend/pending_friend.json";
 		InputStream iStream = null;
 
 		try {
 			iStream = postDataFriend(url);
 
-			if(iStream == null) {
-				networkSlow = true;
-			} else {
-				networkSlow = false;
-				parsingFriend(iStream);
+			if(iStream != null) {
+				return parsingFriend(iStream);
 			}
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			networkSlow = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			networkSlow = true;
 			e.printStackTrace();
 		}
+		return new FetchResult(FetchResult.FAILED, null);
 	}
 
 private InputStream postDataFriend(String url) {
@@ -426,24 +437,23 @@
 		return getIS.postInputStream2(url, token, session, nameValuePairs);
 	}
 
-	private void parsingFriend(InputStream is) throws JSONException, IOException {
+	private FetchResult parsingFriend(InputStream is) throws JSONException, IOException {
 
 		String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
-		isNoContent = false;
 		if(insStr.equals("[]")) {
-			isNoContent  = true;
-		} else{
-			// Raw JSON is saved only when the reply holds at least one request.
-			Credential.saveCredentialData(this, KEY_DATA, insStr);
-			ParseFriend parseFriend = new ParseFriend();
-			listObject2 = parseFriend.getArrayListObject(insStr);
-		}
+			// An empty list, so whatever an earlier fetch left in listObject2 is cleared.
+			return new FetchResult(FetchResult.EMPTY, new ArrayList<FriendObject>());
+		}
+		// Raw JSON is saved only when the reply holds at least one request.
+		Credential.saveCredentialData(this, KEY_DATA, insStr);
+		ParseFriend parseFriend = new ParseFriend();
+		return new FetchResult(FetchResult.OK, parseFriend.getArrayListObject(insStr));
 	}
 	
 	public void showView() {
 
-		// A new adapter is built each time because parsing replaces listObject with a new object,
-		// so an old adapter would still point at the previous list.
+		// A new adapter is built each time because OpenData replaces listObject with the list of
+		// each fetch, so an old adapter would still point at the previous list.
 		adapterFriend = new ListAdapterFriendProfile(this, R.layout.listitem, listObject, imageLoader, options3);	
 		setListAdapter(adapterFriend);
 		run();
@@ -496,7 +506,7 @@
 	 * Fetches the friend list off the UI thread, shows the spinner meanwhile, and starts
 	 * PendingFriend when it finishes.
 	 */
-	class OpenData extends AsyncTask<Void, Void, Void> {
+	class OpenData extends AsyncTask<Void, Void, FetchResult> {
 		
 		private String oldData = "";
 		
@@ -507,31 +517,30 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			fetchDataLatestNews(oldData);
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected FetchResult doInBackground(Void... params) {
+
+			return fetchDataLatestNews(oldData);
+		}
+
+		@Override
+		protected void onPostExecute(FetchResult result) {
 			super.onPostExecute(result);
 			
-			// networkSlow is a shared field set on the background thread; this check reads
-			// whatever the last fetch left. An empty reply shows listObject too, which parsing has
-			// emptied.
+			// Decided by this task's own result, even if another fetch finished in between; the
+			// shared flags only mirror it. An empty reply binds an empty list.
+			networkSlow = result.status == FetchResult.FAILED;
+			isNoContent = result.status == FetchResult.EMPTY;
 			if(networkSlow) {
-				Toast.makeText(ProfileMyfriendActivity.this, 
+				Toast.makeText(ProfileMyfriendActivity.this,
 						"You have network problem. Check Your network setting", Toast.LENGTH_LONG).show();
 			} else {
+				listObject = result.items;
 				showView();
 			}
 			
 			pr.setVisibility(View.INVISIBLE);
 			
-			// Started only here, so the pending fetch sets the shared flags after this task has
-			// read them.
+			// Started only here, so the pending requests are fetched after the list is handled.
 			new PendingFriend().execute();
 		}
 	}
@@ -539,7 +548,7 @@
 	/**
 	 * Fetches pending requests and shows or hides the request label; it has no spinner of its own.
 	 */
-	class PendingFriend extends AsyncTask<Void, Void, Void> {
+	class PendingFriend extends AsyncTask<Void, Void, FetchResult> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -547,29 +556,25 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			fetchDataFriend();
-			
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+		protected FetchResult doInBackground(Void... params) {
+
+			return fetchDataFriend();
+		}
+
+		@Override
+		protected void onPostExecute(FetchResult result) {
 			super.onPostExecute(result);
 			
-			// Reflects the pending-request fetch, or an earlier value if that fetch threw
-			// IllegalStateException.
+			// Reflects only the pending-request fetch this task ran.
+			networkSlow = result.status == FetchResult.FAILED;
+			isNoContent = result.status == FetchResult.EMPTY;
 			if(networkSlow) {
-				Toast.makeText(ProfileMyfriendActivity.this, 
+				Toast.makeText(ProfileMyfriendActivity.this,
 						"You have network problem. Check Your network setting", Toast.LENGTH_LONG).show();
-			}
-			else if(isNoContent) {	
-				request.setVisibility(View.GONE);
 			} else {
-				
-				// listObject2 keeps its previous contents when a later response is "[]", so that
-				// case hides the label in the branch above.
+				// A "[]" reply arrives as an empty list, so it clears the old requests and hides
+				// the label.
+				listObject2 = result.items;
 				if(listObject2.isEmpty()) {
 					request.setVisibility(View.GONE);
 				} else {
